The update dialog handles two failures badly. When an update is found after the user has left the screen, showing the dialog can crash the app, although there is nobody left to ask. In that case the prompt should be dropped quietly. When the presenter is used wrongly, with a context that cannot host a dialog or before any update information exists, the exception does not explain the mistake. Those cases should still fail, but with a message naming the cause. A context that cannot host the dialog must keep raising the same exception type as today.

The last step of prompt is a bare dialog.show(), and everything that can go wrong with the window goes wrong there. The dialog hangs on whatever context the constructor stored, and nothing looks at the state of that context between storing it and using it. An update check probably goes over the network, so the answer can arrive well after the user has pressed back or rotated the device. By then the activity's window token may be dead, and the platform answers show() with a WindowManager.BadTokenException that nothing in prompt catches.

Two quite different situations end in that one exception. In the first, the activity was fine when the presenter was made and has gone since. That is ordinary life on Android, not a bug in the calling code, and crashing over a question nobody can see is the wrong response. In the second, the context never could host a dialog, for example an application context. That is a mistake in the setup, and hiding it would leave an app that never prompts with no clue why. So I want to return quietly in the first case and fail clearly in the second.

The second case is easy to reach. AppUpdater creates this presenter with its own context whenever the builder has no prompter, so someone who configures the updater with an application context may never have heard of this class. The platform's message talks about window tokens, which says little to that person. The new message gives the class name of the context and says that the presenter needs the context of a running activity. I also put this requirement on the constructor, since that is where the choice is made.

To tell the cases apart I check the activity before showing, instead of catching the exception and guessing afterwards. If the context is an Activity and isFinishing() or isDestroyed() is true, there is nothing to show. Both are needed: an activity that is torn down for rotation is destroyed without finishing. isDestroyed() only exists from API level 17, so I guard it with the SDK version; on older devices the finishing check alone has to do. A catch-all that swallowed every BadTokenException would be shorter, but it would silence the setup mistake as well.

For the failure that remains I keep the type. A caller may already catch BadTokenException around the prompt, and switching to IllegalStateException would break that without need. BadTokenException has a constructor that takes a message but none that takes a cause, so I attach the original through initCause and the platform's own text and stack trace survive.

The other weak spot is the read of appUpdater.updateInfo. If it is null, the code goes on to build the click listener and then falls over at updateInfo.upgradeContent with a plain NullPointerException. The real error is one of order: prompt ran before an update was found. An IllegalStateException right after the read says so. This does change the exception type for that case, which I accept because a NullPointerException here is an accident and not something a caller would sensibly rely on.

Take an activity on which finish() has been called and which is already torn down when the update arrives. Under the present lines show() throws BadTokenException and, unless a caller catches it, the app dies; under the new lines prompt returns and no window appears. Now take a context whose class is android.app.Application. Today show() fails with the platform's token message; afterwards the same type arrives with "Cannot show the update dialog with a android.app.Application: the presenter needs the context of a running activity", and the platform's exception as its cause.

Some edges deserve a word. An activity that is finishing but still has a valid token could briefly show the dialog today, and now it will not; that is right, since the window would vanish with the activity anyway. A ContextWrapper around an activity is not an Activity itself, so it skips the quiet path and gets the explained exception if its activity is gone. I leave it so instead of unwrapping contexts, because failing there is no worse than now. The dropped prompt is not queued for later; asking again is up to the next update check.

Tests should pin down four things: a finishing activity gives no dialog and no exception, a destroyed but not finishing one behaves the same on API level 17 or later, an application context gives a BadTokenException whose message contains the context's class name and whose cause is set, and an AppUpdater with a null updateInfo gives the IllegalStateException. A running activity should still get its dialog, uncancellable as the two calls just before show() make it. The opening comment of the file also needs a sentence, because it describes prompt and would otherwise omit the case where nothing is shown.

@@ -2,12 +2,16 @@
  * Asks the user about a found update with an AlertDialog and sends the chosen button back to the
  * update event. prompt reads the UpdateInfo from the event and builds the dialog. It gives one
  * DialogClickListener to every button, which calls back into the same AppUpdater when clicked.
+ * Nothing is shown when the activity behind the context has already gone.
  */
 package app.update.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.sf.appupdater.entity.UpdateInfo;
 
@@ -18,6 +22,10 @@
 
     public Context context;
 
+    /**
+     * @param context the context of the activity that shows the dialog; an application context has
+     *                no window to attach the dialog to
+     */
     public UpdateDialogPresenter(Context context) {
         this.context = context;
     }
@@ -28,6 +36,10 @@
         // ClassCastException.
         AppUpdater appUpdater = (AppUpdater) event;
         UpdateInfo updateInfo = appUpdater.updateInfo;
+        if (updateInfo == null) {
+            throw new IllegalStateException("Cannot prompt for an update: the AppUpdater has no"
+                    + " UpdateInfo, prompt may only be called after an update was found");
+        }
         DialogClickListener dialogClickListener = new DialogClickListener(appUpdater);
         String message = updateInfo.upgradeContent;
         String title = "应用更新";
@@ -50,7 +62,39 @@
         // button, and for a forced update that is the update button alone.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog, or does nothing when the activity behind it has already gone: the update
+     * may be found after the user has left, and then there is nobody to ask.
+     */
+    private void showDialog(AlertDialog dialog) {
+        if (isActivityGone()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Callers still get the same exception type, but with a message that names the context.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show the update dialog with a " + context.getClass().getName()
+                            + ": the presenter needs the context of a running activity");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private boolean isActivityGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API level 17 on. It is needed besides isFinishing, because
+        // an activity that is recreated, as on rotation, is destroyed without finishing.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return activity.isFinishing() || destroyed;
     }
 
     public static class DialogClickListener implements DialogInterface.OnClickListener {
